A WeChat login can end with nothing on screen. When the reply says success but its user data is missing or has the wrong shape, the failure is only printed: the success callback gets no usable user and the person sees no message. An empty or malformed reply, or one whose handling fails, ends the same way, as does an error code without a usable message. In all these cases the person should see the existing generic retry notice. Readable replies should behave as before, and an exception thrown by the success callback must not raise the notice.

The reply handler has two nested try blocks, and neither tells the user anything when it catches something. For code 1000 the inner block turns `baseMode.data` back into JSON, reads it as `UserInfoMode` and calls `success`. Its catch prints the stack trace. The outer catch prints the stack trace and calls `AbLogUtil.e`. A person who has just come back from WeChat therefore sees a login that does nothing, with no hint that trying again makes sense.

Several replies lead there. If `data` is absent, `toJson` produces the text `null` and `fromJson` returns null. The callback is typed `(UserInfoMode) -> Unit`, so passing that null either trips Kotlin's non-null check or hands the callback a value its type rules out. If `data` is a string or an array, Gson throws because it expects an object. If the whole body is empty, `fromJson` returns null for `baseMode`, and reading `baseMode.code` throws into the outer catch.

The branch for other codes has a related gap. It reads `baseMode.message.length` directly, so a message that Gson leaves null throws a NullPointerException and ends in the silent outer catch. A blank message passes the length test and goes to `ToastUtil.showTip` as it is, which probably gives a toast with nothing to read. The right text already exists in this branch, because messages longer than 200 characters are replaced by "服务异常，请稍后再试。". I reuse that text instead of inventing a second one.

The tempting small fix is to show the notice in both catch blocks. For the outer one that is right, but for the inner one it is not, because the inner try covers both the parsing and the call to `success`. If the callback throws after a perfectly good reply, the user would be told that the service is failing, which is false. So I separate the two steps. `readUserInfo` does the parsing and returns null for anything that is not a user, and the callback keeps its own try, whose catch still prints and shows nothing. A callback exception therefore stays contained as it is today and never reaches the outer catch.

I also considered letting callback exceptions escape, since swallowing them hides programming errors. That would change what happens to whoever runs the request, and it is a different question from the missing message. `HttpManager` builds this block with `params` and `success_` and hands it to `http`, so the constructor and the callback type have to stay as they are, and they do.

The code 1000 branch also starts with a test that compares `UserInfoMode::class.java` with `String::class.java`. These are two different classes, so the test is always false and the `JSONObject` path beneath it can never run. Now that parsing has one place with one outcome, keeping a second, unreachable way to produce the user would only blur it. I drop that path together with the `org.json.JSONObject` import, which nothing else needs. No reply is handled differently because of this.

Take a reply of `{"code":1000,"data":"","message":"ok"}`. Under the present lines, the empty string is written back as a quoted empty string, Gson refuses to read it as `UserInfoMode`, the inner catch prints, and the screen stays unchanged. Under the new lines, `readUserInfo` prints the same failure and returns null, so `showServiceError` displays the retry notice and `success` is not called. For a reply of `{"code":1105}`, a null message now goes straight to the notice instead of throwing on `length`. If `BaseMode` defaults the message to an empty string, the `isBlank` test leads to the same notice.

Because `showServiceError` is also called from the outer catch, it must not throw when there is no context. It therefore uses safe calls on `MyApplication.context` and skips the toast if the reference is empty, whereas `!!` there would let a new exception out of the handler. The outer catch covers the whole `when`, so a failure while opening `LoginActivity` for code 1103 now shows the notice too. That seems fair, since the login has not gone through in that case either. The toast runs on the same thread as the existing ones in this handler, which is probably the main thread, but that is worth confirming in `HttpRequests`.

Tests should pin down that code 1000 with a proper user object calls `success` once and shows no notice, and that code 1000 with `data` missing, a string or an array shows the notice and never calls `success`. An empty body and malformed JSON should show the notice as well. A callback that throws should produce no notice. For other codes, a null, blank or 201-character message should give the notice, while a message of exactly 200 characters is still shown word for word.

@@ -2,8 +2,9 @@
  * Configures the WeChat login POST to Api.WXLOGIN with caller-supplied parameters and turns a
  * successful reply into a UserInfoMode for the success callback. The reply is first parsed into
  * BaseMode, and its code picks the path: 1000 parses data, 1102 posts GetResultRunnable, 1103
- * opens LoginActivity and drops the stored user, and other codes show a toast. Transport failures
- * are routed through WxLoginFailHandler.
+ * opens LoginActivity and drops the stored user, and other codes show a toast. A reply that cannot
+ * be read or acted on shows a generic retry notice. Transport failures are routed through
+ * WxLoginFailHandler.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -19,7 +20,6 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 import melnoto.ui.sharedpref.model.UserInfoMode
-import org.json.JSONObject
 
 /**
  * 微信登录
@@ -36,16 +36,13 @@
                 val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 when {
                     baseMode.code == 1000 -> {
-                        if (UserInfoMode::class.java == String::class.java) {
-                            val jsonObject = JSONObject(json)
-                            val optString = jsonObject.getString("data")
-                            success((optString ?: "") as UserInfoMode)
+                        val userInfo = readUserInfo(baseMode.data, json)
+                        if (userInfo == null) {
+                            showServiceError()
                         } else {
                             try {
-                                // The data tree is written back to JSON and read as UserInfoMode;
-                                // a parse failure is caught here and printed with the raw reply,
-                                // so the outer handler is not reached and success is skipped.
-                                val userInfo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), UserInfoMode::class.java)
+                                // The reply was readable, so an exception from the callback is
+                                // only printed here and shows no notice.
                                 success(userInfo)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -69,20 +66,46 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else -> {
-                        // Messages longer than 200 characters are swapped for a generic retry
-                        // notice.
-                        if (baseMode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        // Messages that are missing, blank or longer than 200 characters are
+                        // swapped for a generic retry notice.
+                        val message: String? = baseMode.message
+                        if (message == null || message.isBlank() || message.length > 200) {
+                            showServiceError()
                         } else
-                            ToastUtil.showTip(MyApplication.context!!.get(),baseMode.message)
+                            ToastUtil.showTip(MyApplication.context!!.get(),message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
+                showServiceError()
             }
         }
         // Failures use the shared WxLoginFailHandler object instead of a new lambda per request.
         request.fail =WxLoginFailHandler
     }
+
+    /**
+     * Writes the data tree back to JSON and reads it as UserInfoMode. Returns null when data is
+     * missing or has another shape; a parse failure is printed with the raw reply.
+     */
+    private fun readUserInfo(data: Any?, json: String): UserInfoMode? {
+        return try {
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), UserInfoMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println(json + " ----------------------------")
+            null
+        }
+    }
+
+    /**
+     * Shows the generic retry notice. It is also called from a catch block, so a missing context
+     * skips the toast instead of throwing.
+     */
+    private fun showServiceError() {
+        MyApplication.context?.get()?.let {
+            ToastUtil.showTip(it, "服务异常，请稍后再试。")
+        }
+    }
 }
